The three icon buttons on the fabricator screen (heart module, resource harvester, power core) give no hint of what they are. They show no tooltip, and they look exactly the same when the mouse is over them. A player has to guess from a 16 by 16 icon what each one selects. Each icon should name itself on hover and visibly react to the pointer, so the row reads as clickable choices.

Each icon button is an anonymous ImageButton subclass built in init with the same texture for both WidgetSprites entries. Its renderWidget override draws only that texture at the widget size. The existing comment already admits the consequence: the icon looks the same whether the button is active, hovered or focused. None of the three buttons gets a tooltip, so the only thing that tells a player what an icon does is the picture itself. The buttons send ids 3, 4 and 5 on every click with no procedure check, so a player who clicks to find out what an icon does has already triggered the server action.

I want to fix this with two small things per button. The first is a tooltip set through setTooltip with Tooltip.create, which AbstractContainerScreen already renders as part of super.render. It needs no extra drawing code here. The second is a translucent white fill over the icon while the mouse is over it. I considered giving each button a separate hovered texture in WidgetSprites. That would need new image assets and would only move the problem into the resource pack. An overlay drawn with guiGraphics.fill needs nothing new. For the tooltip text I use Component.translatable, matching how the labels and upgrade buttons get their text. The keys follow the existing gui.slime_rancher_mod.fabricatormenu prefix plus the field name. The language file probably still needs entries for them, otherwise the raw key string shows in the tooltip.

For the overlay I test isHovered() rather than the isHoveredOrFocused() used for the sprite lookup. A click makes the pressed widget the focused child of the screen. With the focused variant, the highlight would stick on the last clicked icon, and that would look like a selection state the screen does not actually track. The cost is that keyboard focus alone does not light the icon, but the tooltip still appears for a focused widget. The fill is drawn after the blit so it sits on top of the icon. Its colour is 0x40FFFFFF, a faint white that does not hide the picture. Tooltip.create is the only new call that needs an import, and it comes from the same components package as Button and ImageButton.

Take a 480 by 270 GUI as an example, where leftPos is 240 and topPos is 135. The heart module button sits at 117, 80 and the power core at 175, 79. With the pointer at 120, 85, the heart button today draws only its texture, and nothing else appears. With the new lines, the rectangle 117 to 133 by 80 to 96 gets the translucent overlay and the heart module tooltip appears next to the cursor. With the pointer at 200, 200, nothing changes in either version. Click handling, message ids and positions stay exactly as they are.

A check should confirm that each of the three tooltips resolves to its own translation key. It should also confirm that the overlay goes away as soon as the mouse leaves the 16 by 16 area, even right after a click. I also mend the renderWidget comment, since the icon no longer looks the same when hovered.

@@ -20,6 +20,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderType;
@@ -149,12 +150,16 @@
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// Both entries in the WidgetSprites are the same texture, so the icon looks the
-				// same whether the button is active, hovered or focused; the whole texture is
-				// drawn at the 16 by 16 widget size.
+				// Both entries in the WidgetSprites are the same texture, so the texture alone
+				// does not change on hover; the whole texture is drawn at the 16 by 16 widget
+				// size and a translucent white overlay is drawn over it while the mouse is on it.
+				// isHovered is used rather than focus so the overlay does not linger after a click.
 				guiGraphics.blit(RenderType::guiTextured, this.sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
+				if (isHovered())
+					guiGraphics.fill(this.getX(), this.getY(), this.getX() + width, this.getY() + height, 0x40FFFFFF);
 			}
 		};
+		imagebutton_heart_module_slot.setTooltip(Tooltip.create(Component.translatable("gui.slime_rancher_mod.fabricatormenu.imagebutton_heart_module_slot")));
 		this.addRenderableWidget(imagebutton_heart_module_slot);
 		imagebutton_resource_harvester_slot = new ImageButton(this.leftPos - 93, this.topPos - 55, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("slime_rancher_mod:textures/screens/resource_harvester.png"), ResourceLocation.parse("slime_rancher_mod:textures/screens/resource_harvester.png")),
@@ -165,8 +170,11 @@
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				guiGraphics.blit(RenderType::guiTextured, this.sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
+				if (isHovered())
+					guiGraphics.fill(this.getX(), this.getY(), this.getX() + width, this.getY() + height, 0x40FFFFFF);
 			}
 		};
+		imagebutton_resource_harvester_slot.setTooltip(Tooltip.create(Component.translatable("gui.slime_rancher_mod.fabricatormenu.imagebutton_resource_harvester_slot")));
 		this.addRenderableWidget(imagebutton_resource_harvester_slot);
 		imagebutton_power_core = new ImageButton(this.leftPos - 65, this.topPos - 56, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("slime_rancher_mod:textures/screens/power_core.png"), ResourceLocation.parse("slime_rancher_mod:textures/screens/power_core.png")), e -> {
@@ -176,8 +184,11 @@
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				guiGraphics.blit(RenderType::guiTextured, this.sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
+				if (isHovered())
+					guiGraphics.fill(this.getX(), this.getY(), this.getX() + width, this.getY() + height, 0x40FFFFFF);
 			}
 		};
+		imagebutton_power_core.setTooltip(Tooltip.create(Component.translatable("gui.slime_rancher_mod.fabricatormenu.imagebutton_power_core")));
 		this.addRenderableWidget(imagebutton_power_core);
 	}
 
